The poster grid always shows its posters in the order of the list it is given: lazy index 0 is the first poster, index 1 the second, and so on. Screens that keep posters oldest-first but want the newest at the top must build and hold a reversed copy of the list just to feed the grid. The grid item should be able to show the same list back to front on request. The existing three-argument construction must keep today's order and behaviour. Indexes outside the list must still fail as they do now.

Today `invoke` takes the lazy index straight from `obj2` and passes it unchanged to `this.$posters.get(index)`. The poster it gets is what `PosterViews.PosterItem` draws. It is also the key input for the remembered `PosterClickAction`. The index itself is used in two ways: in the skip bookkeeping through `composer.d(index)`, and to pick the poster. There is no way to separate the order in the list from the order on screen. A caller that wants the last poster first has to reverse the list before building the item.

A reversed copy means an extra allocation on every rebuild of the list. It also means keeping that copy in step with the source list. This item can instead be told to read the list back to front. The lookup is the only place where order matters, so a single mapping from lazy index to list position covers it.

I add a final `$reverseOrder` field next to the other captured values and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The factory builds the item with three arguments, so it keeps exactly today's behaviour without any change on its side. I keep the field public and `$`-prefixed like its siblings, so the class still reads the same way.

I do not touch the skip logic. `composer.d(index)` should still see the lazy index, because that is what the lazy list passes in and what decides whether this slot changed. The flag is fixed for the life of the item instance. A different order means a new lambda, and the outer composition deals with that. The remember block needs no change either. It already keys on `composer.h(poster)`, so when the mapped position yields a different poster, `changed` becomes true and a new `PosterClickAction` is built for it. The trailing `1` argument and the `composer.X` group markers stay as they are.

The mapping goes in a small private method, `posterPosition`. Without the flag it returns the index as is. With the flag it returns `size - 1 - index`. I check out-of-range behaviour carefully, because the existing comment promises an `IndexOutOfBoundsException` from `List.get`. Take posters `[A, B, C]`. Today index 0 gives A, index 2 gives C, and index 3 throws. With the flag, index 0 maps to 2 and gives C, and index 2 maps to 0 and gives A. Index 3 maps to -1 and still throws from `List.get`, and a negative index like -1 maps to 3 and throws too. So every index outside 0 to size-1 lands outside it after mapping as well. I sharpen the comment to say this holds in either order.

One edge case is an empty list. With the flag, `size - 1 - index` is `-1 - index`, which is negative for any index of 0 or more, so `get` throws just as it does today. The size is read on each call, so if the list changes between compositions the reversed mapping follows its current length. That matches how the forward order already follows the current contents. Lazy list keys or item state are probably tied to the index, not the poster. Reversing shifts which poster sits at a given slot, but that is the intended result of asking for reverse order.

A test should check that the three-argument form and the four-argument form with `false` draw the same poster for each index. With `true`, index 0 should draw the last poster and the last index the first. Indexes equal to the size, and an index on an empty list, should still raise `IndexOutOfBoundsException` in both modes. When the flag changes the poster at a slot, a fresh click action should be remembered. I also update the class comments so they no longer describe the lookup as a plain "poster at the given index".

@@ -1,6 +1,8 @@
 /*
- * Supplies the body of a lazy list item: it looks up the poster at the given index, keeps a
+ * Supplies the body of a lazy list item: it looks up the poster for the given index, keeps a
  * PosterClickAction for it through the composer and passes both to PosterViews.PosterItem.
+ * By default index 0 is the first poster of the list; with reverse order it is the last one,
+ * so a list kept oldest-first can be shown newest-first without building a reversed copy.
  */
 package app.ui.screens2;
 
@@ -16,17 +18,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Lazy list item content: renders the poster at the given index with a remembered click action.
+// Lazy list item content: renders the poster for the given index with a remembered click action.
 public final class PosterGridItem extends Lambda implements Function4 {
     public final Context $context;
     public final J1.H_2 $listener;
     public final List $posters;
+    // When true, lazy index 0 shows the last poster of $posters and the last index the first one.
+    public final boolean $reverseOrder;
 
     public PosterGridItem(List list, Context context, J1.H_2 listener) {
+        this(list, context, listener, false);
+    }
+
+    // Same as the three-argument form, but can show $posters back to front without copying the list.
+    public PosterGridItem(List list, Context context, J1.H_2 listener, boolean reverseOrder) {
         super(4);
         this.$posters = list;
         this.$context = context;
         this.$listener = listener;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override
@@ -46,8 +56,8 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if ((flags & 147) != 146 || !composer.E()) {
-            // An index outside the list throws IndexOutOfBoundsException from List.get.
-            Poster poster = (Poster) this.$posters.get(index);
+            // An index outside the list throws IndexOutOfBoundsException from List.get, in either order.
+            Poster poster = (Poster) this.$posters.get(posterPosition(index));
             composer.X(1660112862);
             composer.X(1439027536);
             // The | operator runs all three h calls on every pass; the action is rebuilt if any of
@@ -66,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy list index to a position in $posters. In reverse order index 0 maps to size - 1;
+    // an index outside 0..size-1 maps outside it too, so List.get still rejects it.
+    private int posterPosition(int index) {
+        if (!this.$reverseOrder) {
+            return index;
+        }
+        return this.$posters.size() - 1 - index;
+    }
 }
